The background check tests cover the main paths only loosely. The notification check reads the first posted notification and would still pass if one check posted several. Nothing shows that a package whose store version changes is then picked up: Camera only ever appears as the unchanged case. The error-page case installs a single app, so it never shows that several failing answers still end the check. A missing reminder alarm shows up as a bare null dereference. Nothing covers a check with no installs beyond the app itself. The tests should pin down each of these behaviours.

The helper at the top drives the whole flow. It asks NotifyReminderRepository to schedule the reminder. It takes the next scheduled alarm from the shadow AlarmManager, sends its operation and idles the main looper. It then reads the started service intent, runs CheckService by hand and waits until AppController holds a non-null list. Every test goes through it, so any weakness there affects every test.

The first weakness is in the alarm step. getNextScheduledAlarm() is dereferenced directly for .operation. If OnNotificationReminder ever stopped scheduling anything, the test would die with a NullPointerException on a long chained line. That message does not say which part of the chain was null. I want the alarm held in a local of type ShadowAlarmManager.ScheduledAlarm and asserted non-null before it is sent. The failure then names the real cause: no reminder alarm means the check can never start in the app either. This needs one new import, org.robolectric.shadows.ShadowAlarmManager, from a library the file already uses.

The second weakness is the notification assertion in alarmCheckSavesAppsWithAnotherVersionAndNotifies. It takes getAllNotifications().get(0), asserts it is not null and checks that its content intent opens AppUpdateListActivity. Suppose the service posted one notification per saved package. With Notes and the app's own package saved, that is two notifications. The present lines still pass, because they look at index 0 only. The notification opens the list screen for the whole result, so one check should post exactly one. Today nothing holds that.

I could put an extra size assertion inline in that test. But I also want the same notification check in new tests. Copying five lines into each would let them drift apart. So I move the block into a private static helper that takes the NotificationManager. It asserts that the posted list has size 1, then runs the existing non-null and content-intent checks unchanged. Nothing is loosened. The old checks stay word for word and a size check is added in front of them. The first test then calls the helper where the block stood. The file header says the tests check "whether a notification" was posted. That now understates it, so the header should say exactly one.

The third gap is that version comparison is never shown to pick up a change. In the first test, Notes (label 2.0) is saved and Camera (label 5.0) is not. The noNotification test shows the other direction: setting version.com.artemitsoftapp.appupdate to 1.0.43 removes the app's own package from the list. No test moves a third-party package from "same" to "different". I add one that sets version.com.example.camera to 5.1 before installing Notes and Camera with the same labels as the first test. Under the present data the saved set is the own package plus Notes. With the new property, Camera's label 5.0 no longer matches the store's 5.1, so the saved set should be the own package, Camera and Notes, size 3, with one notification. I keep the set comparison plus the size check, as the first test does. The checks finish in any order, and the size catches a duplicate the set would hide.

I considered asserting in the same way that the system Settings package is never saved even when its store version differs. It is probably excluded because of the last installApp argument. But I cannot tell from these lines whether that flag or missing store data keeps it out. A test built on that guess could pin the wrong reason, so I leave it out.

The fourth gap is in answerThatIsNotJsonCountsAsFailedAndTheCheckEnds. With one installed app, the own package and Notes are probably the only lookups. That shows that a couple of failures end the check. It does not show much about the counting that decides when the check is finished. If completion were tracked per answer and a failure were not counted, more installs would make a hang more likely. I install Camera and Private as well, alongside Notes. The expected result stays the same: an empty list, not a null one, and no notification. The comment there should say that every one of the several answers fails.

The fifth gap is the smallest input. No test runs the check with nothing installed beyond the app itself. The first test's comment says the own package is saved alongside Notes under the default data. So with no installs at all, the list should be exactly that one name, and the single notification should still be posted. Since there is only one element, I can compare against List.of with assertEquals. List equality holds whichever List implementation AppController returns. This case guards against a check that only notifies when a third-party app is out of date. It also guards against the own package being dropped when nothing else is there to look up.

Waiting is unchanged. Each new test still relies on the list going from null to non-null. That works only if AppTest clears AppController's list between tests, which it probably does, since the existing tests already depend on it. The new tests run one check each, so they add no new waiting pattern. The notification is read after the wait, exactly as the first test already does, so no new timing assumption appears.

The dispatcher thread bound stays only in the first test. It measures threads added by one check. Repeating it in the Camera test would add little, because that test uses the same shared queue with fewer installs.

In summary, the helper gains a clear alarm assertion. The notification checks become one shared helper that also requires exactly one notification. The first test uses that helper. The error-page test installs three apps. Two new tests pin a changed store version for Camera and the own-package-only check. One import covers the shadow alarm type, and the header now says exactly one notification. No existing assertion is removed or weakened. Each new expectation follows from what the existing tests already establish about the default data and the version comparison.

@@ -3,7 +3,8 @@
  * alarm, fires its pending intent, and runs the CheckService that this started. It then waits
  * until AppController holds a saved new-version list. Each test first installs packages, and may
  * change the store data or serve an error page through AppTest helpers. It then checks which
- * package names were saved and whether a notification opening AppUpdateListActivity was posted.
+ * package names were saved and whether exactly one notification, opening AppUpdateListActivity,
+ * was posted.
  */
 package zalritra.com.appupdate.services;
 
@@ -24,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.List;
 import java.util.TreeSet;
@@ -39,7 +41,11 @@
     private static NotificationManager runCheckFromAlarm() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         new NotifyReminderRepository(app).OnNotificationReminder();
-        shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation.send();
+        ShadowAlarmManager.ScheduledAlarm alarm =
+                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        // Without a scheduled reminder alarm the check could never start in the app either.
+        assertNotNull(alarm);
+        alarm.operation.send();
         // Idling the main looper lets whatever the alarm's pending intent triggers run, so the
         // service start is recorded before it is read.
         shadowOf(getMainLooper()).idle();
@@ -73,11 +79,7 @@
         assertEquals(new TreeSet<>(List.of("com.artemitsoftapp.appupdate", "com.example.notes")), new TreeSet<>(saved));
         // The size check catches a duplicate name that the set comparison would hide.
         assertEquals(2, saved.size());
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-        assertNotNull(notification);
-        // The intent saved in the notification's content intent must open the update list screen.
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(AppUpdateListActivity.class.getName(), open.getComponent().getClassName());
+        assertSingleUpdateListNotification(notifications);
     }
 
     private static long dispatcherThreads() {
@@ -85,12 +87,44 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
     }
 
+    /** Exactly one notification was posted, and its content intent opens the update list screen. */
+    private static void assertSingleUpdateListNotification(NotificationManager notifications) {
+        // One check posts one notification for the whole list, however many names it saved.
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        assertNotNull(notification);
+        // The intent saved in the notification's content intent must open the update list screen.
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(AppUpdateListActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    @Test
+    public void storeVersionThatDiffersFromTheLabelIsSaved() throws Exception {
+        // Camera is not saved with the default data. Once the store lists 5.1 for it, its label
+        // 5.0 differs, and Camera joins Notes and the app's own package in the saved list.
+        data.setProperty("version.com.example.camera", "5.1");
+        installApp("com.example.notes", "Notes", "2.0", false);
+        installApp("com.example.camera", "Camera", "5.0", false);
+        NotificationManager notifications = runCheckFromAlarm();
+
+        List<String> saved = AppController.getInstance().getNewVersionAppList();
+        assertEquals(new TreeSet<>(List.of("com.artemitsoftapp.appupdate", "com.example.camera", "com.example.notes")),
+                new TreeSet<>(saved));
+        // The size check catches a duplicate name that the set comparison would hide.
+        assertEquals(3, saved.size());
+        assertSingleUpdateListNotification(notifications);
+    }
+
     @Test
     public void answerThatIsNotJsonCountsAsFailedAndTheCheckEnds() throws Exception {
         // With the error page served, each answer is not JSON. The check must still end with an
         // empty list rather than a null one, and post nothing.
+        // Several installs mean several failing answers, and every one of them must be counted.
         serveErrorPage();
         installApp("com.example.notes", "Notes", "2.0", false);
+        installApp("com.example.camera", "Camera", "5.0", false);
+        installApp("com.example.private", "Private", "1.0", false);
         NotificationManager notifications = runCheckFromAlarm();
         assertTrue(AppController.getInstance().getNewVersionAppList().isEmpty());
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
@@ -107,4 +141,13 @@
         assertTrue(AppController.getInstance().getNewVersionAppList().isEmpty());
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void ownPackageAloneIsSavedWhenNothingElseIsInstalled() throws Exception {
+        // Without any install the default data still gives the app's own package another
+        // version, so the list holds that one name and the single notification is posted.
+        NotificationManager notifications = runCheckFromAlarm();
+        assertEquals(List.of("com.artemitsoftapp.appupdate"), AppController.getInstance().getNewVersionAppList());
+        assertSingleUpdateListNotification(notifications);
+    }
 }
